A salesman who types a title into the planogram search and then leaves the screen or syncs gets the full list back while the text still stands in the box. Once the clear icon has been tapped, it does not come back for the next search. There is also no way to see only the planograms this customer still has no entries for, although each one is already marked.

Let the user choose all, with entries or without entries from the screen title, combined with the search. Both choices should survive reloads and screen recreation, and an empty filtered result should say that nothing matches.

The list on this screen is filled from two places that know nothing of each other. The search listener walks vecPlanogramDOs, collects the titles that contain the typed text and hands the result to refreshAdapter. The load, once its queries are done, hands the whole of vecPlanogramDOs to the same refreshAdapter and never looks at etSearch. Whichever runs last decides what is on screen.

That matters because loads are frequent. The screen reloads on every resume, and again after a successful sync. Take three planograms: "Hexagon Stand", which has entries, and "Wagon Shelf" and "Corner Rack", which have none. Typing "gon" leaves the first two. If the user opens another screen and comes back, the load puts all three in the list while the box still reads "gon".

The second gap is that the status goes to waste here. The worker spends one query per planogram to set status to "True" or "false", and that flag answers the question a salesman at a customer most likely has: what is still left to do. The present listener compares titles only, so with a long list the user has to pick out the open ones by eye.

Adding a status filter as a third independent caller of refreshAdapter would make the first problem worse, since each of the three would undo the others. So I want one method, showFilteredPlanograms, that always computes the visible rows from the loaded vector, the current search text and the current status filter. The text listener, the filter choice and the load all end in that call, and none of them decides on rows by itself.

With that in place the example comes out differently. After the return to the screen, "gon" still gives "Hexagon Stand" and "Wagon Shelf". With "Without entries" chosen as well, only "Wagon Shelf" remains. If the customer gets an entry for it in the meantime, the next load marks it "True" and it drops out, which is what a to-do view should do. Load order is kept, because the method only skips rows and never sorts.

Filtering in memory is the right level. The alternative is to push title and status into the database query, but the search already works on the loaded vector, the flags only exist after the marking loop, and a query per keystroke would need its own thread handling. Nothing about the queries has to change for this.

The worker does need one adjustment. Today it assigns vecPlanogramDOs first and marks the statuses afterwards, while the UI thread can already read the field. For a title search that is harmless, but a status filter could meet planograms that have no flag yet and count them as lacking entries. I therefore let the worker fill a local vector, vecLoaded, and assign the field on the UI thread once every flag is set. Overlapping loads then also mark their own vectors and not whichever one the field happens to hold.

Until the first load finishes the field is null, and the present listener would fail in its loop if the text changed in that window. This is not far-fetched: when the activity is recreated, the platform restores the text of the search box, which fires the listener, probably before any load has completed. The new method returns at once in that case, and the load calls it again when it is done, so the restored text takes effect then.

There is a trap in sending loads through the title match. At present a load never touches title, so a planogram without one reaches the adapter. If the match ran blindly, such a row would break the load itself. I accept every row when the search text is empty, and treat a missing title as no match when there is text. With an empty box and the "All" choice, the adapter gets the same rows in the same order as now, though in a new vector.

For the control I use the title view. I do not know the layout well enough to slot in another button safely, and a header row inside the list would disappear together with the list when nothing matches, leaving the user unable to undo the choice. The title is always there. A small platform arrow next to it shows that it can be tapped, a tap opens a single-choice dialog, and an active filter is appended to the title, as in " - Without entries", so a short list explains itself. With "All" the title text is the plain planogram string as before.

The empty state needs a distinction. Today tvNodata appears after a load that returned nothing. If planograms exist but the filters hide them all, the same wording would probably mislead, so that case gets "No planograms match". The layout's own text is kept at start-up and put back when the customer really has none. I set the visibilities after refreshAdapter because the adapter is given the same two views and may switch them itself; what it does with them still has to be checked, but in this order the screen's decision stands. The refresh now also runs for an empty load, so old rows do not linger in the adapter behind the hidden list.

The clear icon belongs to the same state. Its click handler hides it, and the listener never shows it again, so it works once. Tying its visibility to the length of the text in the listener covers typing, deleting by hand and clearing alike, and the explicit hide in the click handler becomes unnecessary, because setting the empty text fires the listener. Clearing the search leaves the status filter alone, so the comment promising the full list has to be corrected too.

Since the platform brings the search text back after recreation, losing the status filter at the same moment would be odd. I store it in the instance state and read it back with "All" as the default, so a bundle without the value behaves like a fresh start. I do not write it to the preferences: a filter carried silently to the next customer could hide planograms nobody meant to hide. The check-in screens open this activity by intent, and nothing changes for them.

A test should pin down the combinations on the three sample planograms: "gon" with each of the three choices, then the same after a reload, which must give the same rows as before it. It should also cover a text change before the first load, an untitled planogram with and without search text, the two different empty messages, the icon returning after it has been used once, and the choice surviving recreation of the activity.

@@ -4,10 +4,14 @@
  * by whether the customer already has entries for it, then updates the adapter and the empty-state
  * view on the UI thread. The activity is also the sync listener: start and progress show the
  * loader, and end reloads the list when the stored sync status is 1 or shows a failure dialog
- * otherwise. The search box filters the loaded vector in memory without touching the database.
+ * otherwise. The search box and the status filter behind the title narrow the loaded vector in
+ * memory without touching the database; showFilteredPlanograms applies both, also after a reload.
  */
 package com.gardania.alseer.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +44,18 @@
 	private  Button btnSync;
 	private PlanogramListAdapter planogramListAdapter;
 	/**
-	 * Full result of the last load and the source for every search pass; in this class it is
-	 * assigned only by loaddata.
+	 * Full result of the last load and the source for every filter pass; in this class it is
+	 * assigned only by loaddata, on the UI thread and with every status set. Null until the
+	 * first load has finished.
 	 */
 	private Vector<PlanogramDO> vecPlanogramDOs;
+	// Choices of the status filter; statusFilter is an index into this array.
+	private static final String[] STATUS_LABELS = {"All", "With entries", "Without entries"};
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_WITH_ENTRIES = 1;
+	private static final String KEY_STATUS_FILTER = "planogramStatusFilter";
+	private int statusFilter = STATUS_ALL;
+	private String defaultNodataText;
 	@Override
 	public void initialize()
 	{
@@ -75,19 +87,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(s.toString()!=null) {
-					Vector<PlanogramDO> vecdata = new Vector<PlanogramDO>();
-					// Case-insensitive substring match on the title, e.g. typing "gon" keeps a
-					// planogram titled "Hexagon Stand"; the matches go into a new vector, so the
-					// loaded vector is left intact.
-					for (PlanogramDO doobj : vecPlanogramDOs) {
-						if (doobj.title.toLowerCase().contains(s.toString().toLowerCase()))
-							vecdata.add(doobj);
-					}
-					planogramListAdapter.refreshAdapter(vecdata,mallsDetails);
-				}else {
-					planogramListAdapter.refreshAdapter(vecPlanogramDOs,mallsDetails);
-				}
+				// The cross is offered only while there is text to clear.
+				ivSearchCross.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+				showFilteredPlanograms();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,23 +112,94 @@
 		tvNodata = (TextView) llInitiatives.findViewById(R.id.tvNodata);
 		btnSync = (Button) llInitiatives.findViewById(R.id.btnSync);
 		tvTitleInitiative = (TextView) llInitiatives.findViewById(R.id.tvTitleInitiative);
-		tvTitleInitiative.setText(getString(R.string.planogram));
+		// Kept so that the layout's own wording can return when there are no planograms at all.
+		defaultNodataText = tvNodata.getText().toString();
+		showStatusFilterInTitle();
+		// The arrow marks the title as the place to choose the status filter.
+		tvTitleInitiative.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tvTitleInitiative.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showStatusFilterDialog();
+			}
+		});
 		ivSearchCross.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Clearing the text fires onTextChanged with an empty string, which every title
-				// contains, so the full list comes back.
+				// contains; that pass also hides the cross. The status filter stays as it is.
 				etSearch.setText("");
-				ivSearchCross.setVisibility(View.GONE);
-
 			}
 		});
 		// The adapter is built before any data has loaded, together with the list and no-data
-		// views; loaddata fills it later through refreshAdapter.
+		// views; showFilteredPlanograms fills it later through refreshAdapter.
 		planogramListAdapter=new PlanogramListAdapter(PlanogramListActivity.this,vecPlanogramDOs,mallsDetails,lvInitiatives,tvNodata);
 		lvInitiatives.setAdapter(planogramListAdapter);
+	}
+
+	/**
+	 * Shows the loaded planograms that pass both the search text and the status filter, in load
+	 * order. Called on the UI thread after each load and whenever one of the two changes.
+	 */
+	private void showFilteredPlanograms()
+	{
+		// Nothing has been loaded yet; loaddata calls this again when it finishes.
+		if(vecPlanogramDOs==null)
+			return;
+		String searchText = etSearch.getText().toString().toLowerCase();
+		Vector<PlanogramDO> vecdata = new Vector<PlanogramDO>();
+		for (PlanogramDO doobj : vecPlanogramDOs) {
+			// Case-insensitive substring match on the title, e.g. typing "gon" keeps a planogram
+			// titled "Hexagon Stand"; an empty search keeps every planogram, even an untitled one.
+			boolean matchesSearch = searchText.length()==0
+					|| (doobj.title!=null && doobj.title.toLowerCase().contains(searchText));
+			// loaddata writes "True" when the customer has entries and "false" when not.
+			boolean hasEntries = "True".equals(doobj.status);
+			boolean matchesStatus = statusFilter==STATUS_ALL
+					|| hasEntries==(statusFilter==STATUS_WITH_ENTRIES);
+			if (matchesSearch && matchesStatus)
+				vecdata.add(doobj);
+		}
+		planogramListAdapter.refreshAdapter(vecdata,mallsDetails);
+		// Set after the refresh, because the adapter holds the same two views.
+		if(vecdata.size()>0){
+			lvInitiatives.setVisibility(View.VISIBLE);
+			tvNodata.setVisibility(View.GONE);
+		} else {
+			tvNodata.setText(vecPlanogramDOs.size()>0 ? "No planograms match" : defaultNodataText);
+			lvInitiatives.setVisibility(View.GONE);
+			tvNodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showStatusFilterDialog()
+	{
+		new AlertDialog.Builder(PlanogramListActivity.this)
+				.setTitle(getString(R.string.planogram))
+				.setSingleChoiceItems(STATUS_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						statusFilter = which;
+						showStatusFilterInTitle();
+						showFilteredPlanograms();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void showStatusFilterInTitle()
+	{
+		String title = getString(R.string.planogram);
+		// Only an active filter is named, so that a shortened list explains itself.
+		if(statusFilter!=STATUS_ALL)
+			title = title+" - "+STATUS_LABELS[statusFilter];
+		tvTitleInitiative.setText(title);
 	}
 
 	private void loaddata()
@@ -137,40 +210,52 @@
 			public void run() {
 				// Runs on the worker thread so that the database queries below do not block the
 				// UI.
-				vecPlanogramDOs=new PlanogramDA().getAllPlanograms(mallsDetails);
+				// The result stays local until every planogram is marked, so a filter pass on the
+				// UI thread never meets one without a status.
+				final Vector<PlanogramDO> vecLoaded=new PlanogramDA().getAllPlanograms(mallsDetails);
 				// mark each planogram according to whether this customer already has entries for it
-				for(int i=0;i<vecPlanogramDOs.size();i++){
+				for(int i=0;i<vecLoaded.size();i++){
 					// One extra query per planogram, matched by the customer's site and the
 					// planogram id: any rows give "True", none give "false"; 3 planograms
 					// therefore cost 4 queries in total.
-					if(new PlanogramDA().getAllPlanogramsOfCustomer(mallsDetails.site, vecPlanogramDOs.get(i).planogramId).size()>0){
-						vecPlanogramDOs.get(i).status="True";
+					if(new PlanogramDA().getAllPlanogramsOfCustomer(mallsDetails.site, vecLoaded.get(i).planogramId).size()>0){
+						vecLoaded.get(i).status="True";
 					}else{
-						vecPlanogramDOs.get(i).status="false";
+						vecLoaded.get(i).status="false";
 					}
 				}
 				// Views may only be changed on the UI thread, so the result is posted back there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// An empty result hides the list and shows tvNodata; the adapter is
-						// refreshed only when there are rows.
-						if(vecPlanogramDOs.size()>0){
-							lvInitiatives.setVisibility(View.VISIBLE);
-							tvNodata.setVisibility(View.GONE);
-							if(planogramListAdapter!=null)
-								planogramListAdapter.refreshAdapter(vecPlanogramDOs,mallsDetails);
-						} else {
-							lvInitiatives.setVisibility(View.GONE);
-							tvNodata.setVisibility(View.VISIBLE);
-						}
-						// The loader is hidden in both branches.
+						vecPlanogramDOs=vecLoaded;
+						// Goes through the filters, so a search text or status chosen before the
+						// reload still applies to the new data.
+						showFilteredPlanograms();
+						// The loader is hidden whether or not there are rows to show.
 						hideLoader();
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call brings back the search text; the status filter is restored next to it.
+		super.onRestoreInstanceState(savedInstanceState);
+		statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+		showStatusFilterInTitle();
+		showFilteredPlanograms();
 	}
 
 	@Override
